The bounce, elastic and back easings only play their effect where a move arrives. A layer that leaves, or a move that should wind up before it gets going, has no matching shape, so callers must flip the curve by hand in every action. Please offer each of the three with the effect at the start of the move, and also with it at both ends in a gentler form. They should still run from 0 to 1, tolerate out-of-range progress and accept the same number types as today. The existing easings must keep their exact results.

The three expressive easings here all put their character at the end of the move. `backEase` runs past 1 and returns, `elastic` rings around 1 with a swing that shrinks as `Math.pow(2, -10 * p)`, and `bounce` finishes in a last small arc that sits on 0.984375. That suits something arriving. It is the wrong way round for something departing, where the wind-up belongs at the beginning and the end should be a clean run to 1.

The numbers show it. With c1 at 1.70158 and c3 at 2.70158, `backEase(0.2)` gives about 0.706, so a move driven by it has covered seventy per cent of the way in the first fifth of the time and spends the rest overshooting and settling. For a departing layer I want the opposite: at 0.2 it should have pulled back slightly, and it should hurry at the end. Nothing about the present formula can be configured to do that, because `backEase` takes only the progress.

A caller can get there by computing one minus the easing of one minus the progress. That is short, but it is easy to get half right by flipping only the input, which plays the move from 1 to 0. `BackEaseAction`, `BounceAction` and `ElasticAction` each simply return the result of one call on `percent`, so a departing counterpart of any of them wants to be a single call too. The mirroring belongs next to the curves it mirrors.

So I give each shape two companions. The start form is the mirror, `1 - bounce(1 - p)` and likewise for the other two. The form for both ends squeezes the mirrored curve into the first half and the ordinary one into the second, each scaled to half height. Halving the height is what makes it gentler, and it is also what makes the halves meet, since the first half has to finish at 0.5 and the second has to begin there.

I considered writing out separate formulas for the new shapes, with their own constants. That would mean a second copy of the bounce segments and of the elastic phase, and a later tweak to one would quietly break the symmetry with the other. Deriving everything from the existing functions keeps one source for each shape and leaves those functions untouched, so everything that calls them now gets the same values. A mode argument on the existing functions is the other option, but every action would then carry a selector where a plain function name reads better.

Naming needs some care. The obvious choice would be an In and InOut suffix, but `ThemeActionPresets` already uses `bounceInCurve` and `bounceOutCurve`, and a `bounceIn` beside them would invite mix-ups. I name the forms by where the effect happens instead: `bounceStart` and `bounceBoth`, with the same pair for `elastic` and `backEase`. The class comment gets a sentence explaining the suffixes, because the unsuffixed names do not say that they act at the end.

Working through the back shape, `backEase(0.5)` is 1 minus 0.3376975 plus 0.425395, which is 1.0876975. `backEaseStart(0.5)` is therefore -0.0876975, so halfway through the time the value is still below the start. At 0.2 the start form gives about -0.046 where the ordinary one gives 0.706. `backEaseBoth(0.25)` is half of the mirrored value, -0.04384875, and `backEaseBoth(0.75)` is 1.04384875, so the dip and the overshoot match in size.

For the elastic one, `elastic(0.5)` multiplies 2 to the power -5 by the sine of 510 degrees, which is 0.5, and returns 1.015625. `elasticStart(0.5)` then gives -0.015625. The early return for exactly 0 and 1 carries over through the mirror, so the start form is exactly 0 at 0 and exactly 1 at 1. The tiny step that `elastic` has just before 1, below a thousandth, appears just after 0 in the mirrored form, which is too small to see.

Out-of-range progress needs no extra guard. `elastic` and `backEase` limit their input before using it, and a progress below 0 reaches them through the mirror as a value above 1, which becomes 1 and yields 0. In the forms for both ends, a progress above 1 goes to the second half and is limited the same way. Negative results and results above 1 during the move are intended for the back and elastic shapes, as the ordinary versions already exceed 1. On types, `elastic` has a double form that casts to float, so the new bounce and elastic forms get the same; `backEase` works in double throughout and its companions do too.

A test should pin the ends of all six shapes at 0 and 1, within a small tolerance, and 0.5 at the midpoint of the forms for both ends. It should check that each start form plus its ordinary easing at the mirrored progress adds up to 1 over a range of samples, that inputs such as -0.5 and 1.5 give the end values, and that the back values above come out as computed.

@@ -3,6 +3,9 @@
 /**
  * Easing functions over a progress p in 0..1. The plain eases return 0 at p = 0 and 1 at p = 1;
  * the *Curve shapes used for scale and shake return the curve's value at p.
+ *
+ * bounce, elastic and backEase play their effect where the move ends. Their forms ending in Start
+ * play it where the move begins, and those ending in Both play it at each end at half the size.
  */
 public class EasingMath {
 
@@ -51,12 +54,38 @@
         return n1 * p * p + 0.984375f;
     }
 
+    /** Bounces off the start value in growing hops, then runs to 1: bounce mirrored. */
+    public static float bounceStart(float p) {
+        return 1 - bounce(1 - p);
+    }
+
+    /** Bounces at both ends at half the size, passing 0.5 halfway. */
+    public static float bounceBoth(float p) {
+        if (p < 0.5f) {
+            return (1 - bounce(1 - 2 * p)) / 2;
+        }
+        return (1 + bounce(2 * p - 1)) / 2;
+    }
+
     /** Overshoots the end and springs back, settling at 1. */
     public static float elastic(float p) {
         p = clamp(p);
         if (p == 0 || p == 1) return p;
         double c4 = (2 * Math.PI) / 3;
         return (float) (Math.pow(2, -10 * p) * Math.sin((p * 10 - 0.75) * c4) + 1);
+    }
+
+    /** Swings around the start in growing waves, then springs to 1: elastic mirrored. */
+    public static float elasticStart(float p) {
+        return 1 - elastic(1 - p);
+    }
+
+    /** Swings at both ends at half the size, passing 0.5 halfway. */
+    public static float elasticBoth(float p) {
+        if (p < 0.5f) {
+            return (1 - elastic(1 - 2 * p)) / 2;
+        }
+        return (1 + elastic(2 * p - 1)) / 2;
     }
 
     /** Scale curve of an entering layer: fast at first, settling at 1. */
@@ -76,6 +105,19 @@
         return 1 + c3 * Math.pow(p - 1, 3) + c1 * Math.pow(p - 1, 2);
     }
 
+    /** Pulls back a little before the start, then runs to 1: backEase mirrored. */
+    public static double backEaseStart(double p) {
+        return 1 - backEase(1 - p);
+    }
+
+    /** Pulls back before the start and runs past the end, each at half the size. */
+    public static double backEaseBoth(double p) {
+        if (p < 0.5) {
+            return (1 - backEase(1 - 2 * p)) / 2;
+        }
+        return (1 + backEase(2 * p - 1)) / 2;
+    }
+
     public static float easeCurve(float p) {
         return easeInOut(p);
     }
@@ -140,4 +182,20 @@
     public static double elastic(double p) {
         return elastic((float) p);
     }
+
+    public static double bounceStart(double p) {
+        return bounceStart((float) p);
+    }
+
+    public static double bounceBoth(double p) {
+        return bounceBoth((float) p);
+    }
+
+    public static double elasticStart(double p) {
+        return elasticStart((float) p);
+    }
+
+    public static double elasticBoth(double p) {
+        return elasticBoth((float) p);
+    }
 }
